The click handling for scene notifications is harder to follow than it needs to be. One nested block decides whether the flag sends the user to the category page, picks between scheme, command and URL, and prepares read marking. It also carries a redundant null test, a second lookup of the application context and an untyped list. Please simplify it so that the flag decision and the choice of what the message opens can each be read on their own. Route order, fallbacks, read marking and the return value must stay exactly as they are.

The handle method does three jobs in one nested block. It tests a flag to see whether the category page should open, it falls through scheme, command and URL when the flag is not set, and it queues the read marking. None of this is wrong, but the four-way chain hides that the first branch is of another kind than the rest. The flag overrides everything the message carries, while the other three are a plain order of preference among its contents.

The flag test is also hard to read for a reason of its own. The condition asks for getFlagBit8 of command.channelType, and the field name gives no hint that it holds the "key_flag" extra, which createMessage stores there. A two-line comment in the middle of the routing has to bridge that gap. The field itself is best left alone, since other code probably reads it, so I prefer to give the condition a name, opensCategoryPage, and let the explanation sit with it, right after createMessage.

For the rest of the chain I want one private method, openContent, that tries the scheme, then the command, then the URL. With early returns each route is a short block, and the URL fallback is simply what remains at the end. The order of the checks matters, because an available scheme must keep winning over an available command. So does the short circuit in the command test: isCommandAvaliable is only asked when mCommand is not empty, and I keep that condition whole.

I considered moving the category page intent and the read marking into methods of their own as well. The intent is a straight run of calls with no decisions in it, and the marking is a list and a scheduled task. Once the choice among contents is gone from handle, both read well where they stand, and moving them would mostly shift lines about. I also considered a list of route objects, but four fixed routes do not earn that machinery.

Three small leftovers in the same block belong to this cleanup. The guard tests message against null before instanceof, yet instanceof is already false for null, so the first half adds nothing. The intent calls AppRuntime.getAppContext() again although ctx holds that value from a few lines earlier; using ctx drops one call, and the getter probably returns the same object every time. The ids list is declared as List<String> but built from a raw ArrayList, which only earns an unchecked warning. I keep an ArrayList with capacity 1 instead of an immutable single-element list, because MarkReadTask receives it and whether it ever modifies it would have to be checked.

Take a message for which getFlagBit8 returns 1, with mCateId 7 and a scheme that is available. Today the first branch starts MainActivity with the "cateId" extra set to 7, the scheme is ignored, and the read marking is scheduled. With the new structure opensCategoryPage returns true, the same intent goes out with 7, openContent is never entered, and the marking follows as before.

Now take one for which getFlagBit8 returns 0, the scheme is not available and mCommand is an empty string. Today the chain skips the scheme, TextUtils.isEmpty stops the command test before isCommandAvaliable runs, and a SceneOpenUrlTask goes to runOnUiThread. In openContent the same two tests fail in the same order and the same task is handed over. A null message still does nothing and gives false, now through instanceof alone.

Both helper methods can be private, so nothing changes for other classes. SceneOpenUrlTask and MarkReadTask each take a SceneNotifyHandler as owner, which means openContent has to be an instance method in order to pass this; opensCategoryPage needs no state and can be static. MessageNotifyDispatcherActivity creates the handler with no arguments, and that keeps working. The summary at the top of the file describes one flat list of routes, so I want it to tell the flag override apart from the message's own contents too.

A test should pin the precedence: the flag beats an available scheme, a scheme beats a command, and an empty or unavailable command ends at the URL. It should also check that read marking is scheduled once with the message's mMsgId on each of the four routes, and that handle returns false every time, including for null and for a notification of another type. Those are the points a slip in this kind of restructuring would break, most likely through a missing return that lets two routes open for one click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on scene notifications: createMessage copies scheme, command, URL, category and
- * flag extras into a CommandNotification. handle opens it by the first route that applies, then
- * marks it read on a background task. The routes, in order, are the message center category page,
- * the scheme, the command, and finally the URL on the UI thread.
+ * flag extras into a CommandNotification. handle opens the message center category page when the
+ * flag asks for it, and otherwise what the message carries: the scheme, the command, or finally
+ * the URL on the UI thread. It then marks the message read on a background task.
  */
 package com.baidu.searchbox.push.systemnotify;
 
@@ -25,35 +25,45 @@
 public class SceneNotifyHandler extends NotifyAction {
     @Override
     public boolean handle(BaseNotification message) {
-        if ((message != null) && (message instanceof CommandNotification)) {
+        if (message instanceof CommandNotification) {
             CommandNotification command = (CommandNotification) message;
             Context ctx = AppRuntime.getAppContext();
-            // When bit 8 of the "key_flag" value is 1, the category's message center page opens in
-            // place of any scheme, command or URL.
-            if (MessageUtils.getFlagBit8(command.channelType) == 1) {
+            if (opensCategoryPage(command)) {
                 Intent intent = new Intent("com.baidu.searchbox.action.HOME");
-                intent.setClass(AppRuntime.getAppContext(), MainActivity.class);
+                intent.setClass(ctx, MainActivity.class);
                 intent.putExtra("invoke_fragment", "MyMsgCenterCategorySecState");
                 intent.putExtra("has_transition", false);
                 intent.putExtra("cateId", command.mCateId);
                 Utility.startActivitySafely(ctx, intent);
-            } else if (MessageUtils.isSchemeAvailable(ctx, command.mScheme)) {
-                MessageUtils.invokeScheme(ctx, command.mScheme);
-            } else if (!TextUtils.isEmpty(command.mCommand)
-                    && Utility.isCommandAvaliable(ctx, command.mCommand)) {
-                Utility.invokeCommand(ctx, command.mCommand);
             } else {
-                // The URL fallback is posted to the UI thread.
-                Utility.runOnUiThread(new SceneOpenUrlTask(this, command));
+                openContent(ctx, command);
             }
             // Read marking runs whichever route was taken.
-            List<String> ids = new ArrayList(1);
+            List<String> ids = new ArrayList<String>(1);
             ids.add(command.mMsgId);
 
             TaskScheduler.execute(new MarkReadTask(this, ctx, ids, command), "baidu_msg_db_mark_read_display");
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Opens what the message itself carries: the scheme if it is available, else the command if it
+     * is available, else the URL.
+     */
+    private void openContent(Context ctx, CommandNotification command) {
+        if (MessageUtils.isSchemeAvailable(ctx, command.mScheme)) {
+            MessageUtils.invokeScheme(ctx, command.mScheme);
+            return;
+        }
+        if (!TextUtils.isEmpty(command.mCommand)
+                && Utility.isCommandAvaliable(ctx, command.mCommand)) {
+            Utility.invokeCommand(ctx, command.mCommand);
+            return;
+        }
+        // The URL fallback is posted to the UI thread.
+        Utility.runOnUiThread(new SceneOpenUrlTask(this, command));
     }
 
     @Override
@@ -71,4 +81,12 @@
         command.channelName = bundleExt.getString("extra_id");
         return command;
     }
+
+    /**
+     * channelType holds the "key_flag" value. When its bit 8 is 1, the category's message center
+     * page opens in place of any scheme, command or URL.
+     */
+    private static boolean opensCategoryPage(CommandNotification command) {
+        return MessageUtils.getFlagBit8(command.channelType) == 1;
+    }
 }
